Fling handling in the swipe pager spells out the same page turn twice, once for flings to the left and once for flings to the right. The two copies differ only in the direction of the step, so any change to how a page is turned must be made twice. State that logic once, and keep thresholds, results, scroll arguments and exceptions exactly as they are.

`onFling` has two branches that do nearly the same work. Each one compares `e1.x - e2.x` with a 50 px limit, checks that `abs(velocityX)` is above 75, throws a `RuntimeException` if `swipeListener` is null, casts the listener to `CoursePagerFragment.SwipeListener`, and calls `scrollToPage` on its fragment. The only real differences are the sign in the distance check and the `+ 1` or `- 1` applied to `currentPageIndex`. The comment about the cast stands in the first branch only, although the second relies on the same cast. That is how two copies start to drift apart.

Two separate questions are mixed here: whether a fling counts, and what turning a page means. I keep the first in `onFling`, where the comment about 50 px and 75 px/s already sits, and move the second into a private function that takes a page offset. I could instead only work out the offset inside `onFling` and leave the null check, cast and scroll call inline, but the threshold test would then stay tangled with the fragment access. Tightening the type that `setSwipeListener` accepts would remove the cast altogether. However, that changes a public signature for the sake of an internal cleanup, so I leave it alone.

The two distance checks fold into `abs(distanceX) > 50`, because `distanceX > 50 || distanceX < -50` is the same condition. Once that holds, `distanceX` cannot be zero, so testing `distanceX > 0` is enough to choose between 1 and -1. Take a fling from x 300 to x 180 at a velocity of -400 with page index 2. The present code sees a difference of 120 and calls `scrollToPage(3, true, 2)`; the new code gets an offset of 1 and makes the same call. A fling from 180 to 300 at 400 gives -120, and both versions call `scrollToPage(1, true, 2)`.

The limits stay strict. Moving from 180 to 230 gives exactly -50, which fails both present branches and also fails `abs(distanceX) > 50`, so the result is still false. The missing-listener exception must remain behind the threshold check, so that a short or slow fling returns false without looking at the listener. The null check also has to come before the cast, so that a missing listener still produces "Must call setSwipeListener". One small difference is that `currentPageIndex` is now read once per fling instead of twice. That is probably a plain index lookup, so both reads would give the same value anyway.

The course fragment passes its own `SwipeListener` to `setSwipeListener`, so the cast keeps succeeding and nothing changes for that caller. A test should pin down both directions with their three `scrollToPage` arguments, a distance of exactly 50 px either way, and a speed of exactly 75, where the fling must be refused.

@@ -51,6 +51,17 @@
         gestureDetector = GestureDetector(context, GestureListener())
     }
 
+    /**
+     * Scrolls the course pager by [offset] pages from the current one; a negative offset goes back.
+     */
+    private fun turnPage(offset: Int) {
+        val listener = swipeListener ?: throw RuntimeException("Must call setSwipeListener")
+        // The listener must be a CoursePagerFragment.SwipeListener, or this cast throws.
+        val fragment = (listener as CoursePagerFragment.SwipeListener).fragment
+        val currentPageIndex = fragment.currentPageIndex
+        fragment.scrollToPage(currentPageIndex + offset, true, currentPageIndex)
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Claiming the down event is needed for the detector to report the later fling.
@@ -63,20 +74,9 @@
             // A fling counts when it travels over 50 px at a speed over 75 px/s. Moving from x 300
             // to 180 covers 120 px leftward and goes to the next page; moving from 180 to 300 goes
             // to the previous one.
-            return if (e1.x - e2.x > 50 && abs(velocityX) > 75) {
-                if (swipeListener == null) {
-                    throw RuntimeException("Must call setSwipeListener")
-                }
-                // The listener must be a CoursePagerFragment.SwipeListener, or this cast throws.
-                val swipeListener = swipeListener as CoursePagerFragment.SwipeListener?
-                swipeListener!!.fragment.scrollToPage(swipeListener.fragment.currentPageIndex + 1, true, swipeListener.fragment.currentPageIndex)
-                true
-            } else if (e1.x - e2.x < -50 && abs(velocityX) > 75) {
-                if (swipeListener == null) {
-                    throw RuntimeException("Must call setSwipeListener")
-                }
-                val swipeListener = swipeListener as CoursePagerFragment.SwipeListener?
-                swipeListener!!.fragment.scrollToPage(swipeListener.fragment.currentPageIndex - 1, true, swipeListener.fragment.currentPageIndex)
+            val distanceX = e1.x - e2.x
+            return if (abs(distanceX) > 50 && abs(velocityX) > 75) {
+                turnPage(if (distanceX > 0) 1 else -1)
                 true
             } else false
         }
